The activity test for navigation ads and the tourney wait proves less than its assertions suggest. Ad checks read whatever alert dialog was shown last, so a transition that shows nothing can still pass when the previous dialog's text happens to match. The round 2 gate is only checked once the game has started, never before. The tourney wait is only checked as true after back, never as false beforehand. All of this sits in one long test, so one failure hides the rest. Each ad check should prove its own dialog appeared, and each behaviour should be checked separately.

The navigation test drives one activity through a sequence: round 1 before the game starts, the tourney end ad twice, round 2 after the start, then back. For each expected ad, the test navigates and then calls latestAd(). That helper returns the message of ShadowAlertDialog.getLatestAlertDialog(). Nothing ties the dialog it reads to the navigation just made. It is simply the last dialog shown at any point in the test.

Right now the messages happen to differ from step to step, so a missing dialog would surface as a mismatch. That is luck, not design. The natural next check for the tourney end ad is that it fires every time, including when the outcome repeats. Under latestAd that check is worthless. Suppose tourneyWon is true and tourney_end_ad is navigated twice. If the second navigation shows nothing, the latest dialog is still the first "mobile_interstitial_tourney_win" one, latestAd returns that string, and the assertion passes. The helper cannot tell a fresh ad from a stale one.

So I replace latestAd with a helper that performs the navigation itself. It captures the latest dialog before navigating and reads it again afterwards. It asserts that the new dialog is non-null and is not the same object as before, then returns its message. In the repeated-win case, before and after are the same instance, so assertNotSame fails. On a real second showing it returns "mobile_interstitial_tourney_win" again and the check passes.

I considered two other ways to pass the transition in. One keeps latestAd and adds a separate freshness check at each call site. The other compares dialog counts. Neither fits this code as well. Callers would have to remember the extra step every time. A single helper that takes the NavManager and the NavDef.Transition keeps every call site to one line and makes the freshness check impossible to skip.

The helper does not assert the return value of navigate. The present test asserts true only for round_1_ad, and I don't want to invent a contract for the other transitions. Freshness is judged by object identity, which assumes the activity builds a new dialog for each ad. It probably does, given that separate messages come back for separate transitions, but that still has to be checked. If it reused one dialog instance, the identity check would need to become a check on showing state.

The gate on gameStarted has a gap too. The test shows that round_1_ad is handled without a dialog while gameStarted is false, and that round_2_ad shows "round 2" once setGameStarted(true) has run. It never shows that round_2_ad was held back before that. If round 2 ignored gameStarted entirely, the test would still pass. I add a round_2_ad navigation before the start and assert that getLatestAlertDialog() is still null. Nothing has been shown yet, so null is the exact expectation, not an approximation.

The tourney wait check has the same shape of weakness. The test ends by pressing back and asserting isTourneyWait() is true. The comment claims that back routes app_exit and that this starts the wait. If setup alone left the wait set, the assertion would still pass, and the test would say nothing about back. I assert isTourneyWait() is false right after start and before anything else. After that, the true reading really follows from onBackPressed.

In the present test, the back press happens with gameStarted already true and after several dialogs. I keep the gameStarted part, setting it before back with a comment explaining why, in case the route depends on it. The dialogs have nothing to do with the wait, so that test doesn't need them.

Then the structure. Everything sits in appEventsShowAdsAndStartTourneyWait, so the tourney outcome checks depend on the round checks passing first, and the back check depends on both. I split it into three tests, one for the round gate, one for the tourney outcome and one for back and the tourney wait, each with its own started activity. No assertion is dropped. "round 2", the lose and win zones, the null dialog after round_1_ad, the handled flag for round_1_ad and the true tourney wait all remain. Robolectric resets its shadow state between tests, and resetBilling still clears the billing stub after each one. Splitting therefore adds no new leakage. The billing tests and the stub's products, owned list and paid flag stay as they are.

The new assertions need assertFalse, assertNotNull and assertNotSame as static imports, plus android.app.AlertDialog for the local variables in the helper. That is the type getLatestAlertDialog returns, and shadowOf already accepts it in the present helper. Comments keep their wording where the code they describe is unchanged. The lose comment stays with the first tourney end check, and the round 2 comment stays with the post-start check. The new comments state what each added check guards against.

Taken together, the tests pin down four things. Round ads stay silent until the game starts, for both rounds. A started game shows "round 2". The tourney end ad shows the lose zone while tourneyWon is false, the win zone once it is true, and a fresh dialog even when the same outcome repeats. Back moves the activity from not waiting into the tourney wait.

@@ -7,9 +7,14 @@
 package com.solvavex.solitaire.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import android.app.AlertDialog;
 
 import com.solvavex.solitaire.magic.MagicHelper;
 import com.solvavex.solitaire.magic.googleiabutils.IabHelper;
@@ -48,9 +53,16 @@
         return Robolectric.buildActivity(GameFragmentActivity.class).setup().get();
     }
 
-    private String latestAd() {
-        // Ads appear as alert dialogs, so the latest dialog's message is the ad shown.
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    private String adShownBy(NavManager navManager, NavDef.Transition transition) {
+        // Ads appear as alert dialogs. A transition that shows nothing would leave an earlier
+        // dialog as the latest one, and its message could still match, so the transition must
+        // show a new dialog.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        navManager.navigate(transition);
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(shown);
+        assertNotSame(before, shown);
+        return shadowOf(shown).getMessage().toString();
     }
 
     @Test
@@ -84,22 +96,42 @@
     }
 
     @Test
-    public void appEventsShowAdsAndStartTourneyWait() {
+    public void roundAdsWaitForGameStart() {
         GameFragmentActivity activity = start();
         NavManager navManager = activity.getNavManager();
         // gameStarted is still false. The event counts as handled, yet no dialog appears.
         assertTrue(navManager.navigate(NavDef.Transition.round_1_ad));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        navManager.navigate(NavDef.Transition.tourney_end_ad);
-        // tourneyWon is false, so the lose zone is shown.
-        assertEquals("mobile_interstitial_tourney_lose", latestAd());
-        activity.tourneyWon = true;
-        navManager.navigate(NavDef.Transition.tourney_end_ad);
-        assertEquals("mobile_interstitial_tourney_win", latestAd());
+        // The round 2 transition is held back the same way until the game starts.
+        navManager.navigate(NavDef.Transition.round_2_ad);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         activity.setGameStarted(true);
         // Once the game has started, the round 2 transition does show a dialog.
-        navManager.navigate(NavDef.Transition.round_2_ad);
-        assertEquals("round 2", latestAd());
+        assertEquals("round 2", adShownBy(navManager, NavDef.Transition.round_2_ad));
+    }
+
+    @Test
+    public void tourneyEndAdFollowsOutcome() {
+        GameFragmentActivity activity = start();
+        NavManager navManager = activity.getNavManager();
+        // tourneyWon is false, so the lose zone is shown.
+        assertEquals("mobile_interstitial_tourney_lose",
+                adShownBy(navManager, NavDef.Transition.tourney_end_ad));
+        activity.tourneyWon = true;
+        assertEquals("mobile_interstitial_tourney_win",
+                adShownBy(navManager, NavDef.Transition.tourney_end_ad));
+        // Each tourney end shows its own dialog, even when the outcome repeats.
+        assertEquals("mobile_interstitial_tourney_win",
+                adShownBy(navManager, NavDef.Transition.tourney_end_ad));
+    }
+
+    @Test
+    public void backStartsTourneyWait() {
+        GameFragmentActivity activity = start();
+        // Setup alone must not start the wait, or the check after back would prove nothing.
+        assertFalse(activity.isTourneyWait());
+        // Back is pressed in a started game, as it would be during play.
+        activity.setGameStarted(true);
         // Back routes app_exit, which is expected to start the tourney wait.
         activity.onBackPressed();
         assertTrue(activity.isTourneyWait());
